When articles are converted to storage bundles or read back from them, any item that fails simply vanishes from the result. The caller gets a shorter list and cannot tell which items are missing or why, nor tell a failure apart from an apps-exchange card that is skipped on purpose. Code that stores or loads articles therefore cannot clean up unreadable bundles or react to lost articles. Let callers that want it find out, for both directions, which input items failed, where they stood in the input and what went wrong. Existing calls must keep giving the same results.

The converter is deliberately forgiving: one bad item must not cost the caller the whole list. The way it forgives is the trouble. In both private helpers the catch block sets the result to null and the exception goes no further, and the loop then adds only non-null results. The header comment admits the consequence, that an output list can be shorter than its input, but nothing tells a caller which elements account for the difference.

Comparing list sizes does not help much either. In toDataBeans a shorter output can mean that serializeTo or one of the data string builders threw, or merely that the input held an apps-exchange card, which is skipped on purpose. In fromDataBeans a missing article can mean that the conversion threw, or that the bundle's type is one the factory does not know. These cases call for different reactions: an unknown type may become readable later, whereas a bundle that makes convertFrom throw may be damaged.

I want each failed item recorded with three facts: its position in the input, the element itself, and the exception if there was one. The position matters because the same object can occur twice, and because a null element says nothing on its own. The element matters because a caller wanting to clean up needs the object, not just an index into a list it may have changed since. For an unknown type no exception exists, so the cause is null there, and that null is what separates the case from a real failure.

The obvious alternative is to let the exception out, but that would undo the promise that one article fails alone. Returning a result object instead of a List would also carry the information, yet it would break the code that uses these methods: ArticleDbManager assigns the returned lists directly, and ArticleDao iterates over one. So I leave the two existing signatures alone and give each method a variant that takes one more argument, a list to which DroppedItem entries are appended. The short forms delegate with a fresh list that they discard, so there is a single loop per direction and the helpers need no branch for a caller that is not interested.

The recording belongs in the private helpers, since that is where the exception is caught and where the unknown type is noticed. If I moved the catch out into the loops I would have to restructure both helpers for the same effect. Passing the index and the list down keeps their shape: the catch blocks still null the result, and then add the entry. In fromDataBean the missing-article case gets an else branch of its own, so an item is recorded once, either there or in the catch.

The index has to count input elements, not converted ones. In toDataBeans I turn the while loop into a for loop whose update step advances the index on every pass, so skipped apps-exchange cards still take up a position. In fromDataBeans nothing is skipped before the helper is called, so advancing the index in the call itself is enough.

Take toDataBeans with an apps-exchange card, a healthy article and a null, in that order. At present the result is one bundle, and the caller cannot know that one of the two absentees was a failure. With the longer variant the result is still that one bundle, and the extra list holds one entry with index 2, a null item and the NullPointerException raised when serializeTo is called on null. The card is not recorded, because leaving it out is a decision and not a failure.

In the other direction, take two bundles with quick set to true, the first of a type the factory does not know and the second convertible. At present the output is just the second article. Under the new form the output is the same, and the extra list holds one entry with index 0, the first bundle and a null cause. If the second bundle made convertQuicklyFrom throw, the output would be empty and a further entry with index 1 would carry that exception.

Some edges stay as they are on purpose. An element of the wrong class still fails the cast in the loop and ends the whole call; entries recorded before that point remain in the caller's list. The extra list is appended to and never cleared, so a caller can gather failures over several calls, though the indexes then refer to separate inputs. It must not be null, which I state in the comments. The exceptions are kept only as long as the list is, so the short forms hold on to nothing after they return.

Tests should pin down the card, article and null case including index 2, an unknown type giving a null cause, and a throwing conversion giving that same exception with its neighbours still converted, for quick both true and false. They should also check that the short and long forms return equivalent lists for the same input, and that a fully convertible input leaves the extra list untouched.

@@ -3,7 +3,8 @@
  * channel id, lets the article fill it through serializeTo, and then builds its base, ext and
  * attach data strings. fromDataBeans asks ArticleFactory for an article of the bundle's type and
  * fills it from the bundle. Items that fail in either direction are left out, so an output list
- * can be shorter than its input.
+ * can be shorter than its input. The variants that take a dropped list record there which items
+ * failed and why.
  */
 package com.uc.application.infoflow.model.articlemodel.parser;
 
@@ -15,17 +16,42 @@
 import java.util.List;
 
 public final class ArticleBeanConverter {
+    /** An input item that was left out of the output list because it could not be converted. */
+    public static final class DroppedItem {
+        /** Position of the item in the input list. */
+        public final int index;
+        /** The input element: an article on the way to storage, a bundle on the way back. */
+        public final Object item;
+        /** What the conversion threw, or null when the bundle's type code is unknown. */
+        public final Exception cause;
+
+        private DroppedItem(int index, Object item, Exception cause) {
+            this.index = index;
+            this.item = item;
+            this.cause = cause;
+        }
+    }
+
     public static List toDataBeans(long channelId, List list) {
+        return toDataBeans(channelId, list, new ArrayList<DroppedItem>());
+    }
+
+    /**
+     * Also appends each article that fails to dropped, in input order. Apps-exchange cards are left
+     * out on purpose and are not recorded. dropped must not be null.
+     */
+    public static List toDataBeans(long channelId, List list, List<DroppedItem> dropped) {
         List arrayList = new ArrayList();
         Iterator it = list.iterator();
-        while (it.hasNext()) {
+        // index counts every input element, skipped cards included.
+        for (int index = 0; it.hasNext(); index++) {
             // A null item passes the card check. Its serializeTo call then throws inside
             // toDataBean, whose catch returns null, so the item is dropped.
             ChannelArticle channelArticle = (ChannelArticle) it.next();
             // Apps-exchange cards are skipped.
             boolean isAppsExchangeCard = channelArticle != null && ("apps_exchange_new_card".equals(channelArticle.getId()) || "apps_exchange_active_card".equals(channelArticle.getId()));
             if (!isAppsExchangeCard) {
-                SerializeBundle bundle = toDataBean(channelId, channelArticle);
+                SerializeBundle bundle = toDataBean(channelId, channelArticle, index, dropped);
                 if (bundle != null) {
                     arrayList.add(bundle);
                 }
@@ -35,11 +61,20 @@
     }
 
     public static List fromDataBeans(List list, boolean quick) {
+        return fromDataBeans(list, quick, new ArrayList<DroppedItem>());
+    }
+
+    /**
+     * Also appends each bundle that gives no article to dropped, in input order. dropped must not
+     * be null.
+     */
+    public static List fromDataBeans(List list, boolean quick, List<DroppedItem> dropped) {
         List arrayList = new ArrayList();
+        int index = 0;
         // Every element is cast to SerializeBundle, so a foreign element makes the whole call
         // throw instead of being skipped.
         for (SerializeBundle bundle : (List<SerializeBundle>) list) {
-            ChannelArticle article = fromDataBean(bundle, quick);
+            ChannelArticle article = fromDataBean(bundle, quick, index++, dropped);
             if (article != null) {
                 arrayList.add(article);
             }
@@ -47,7 +82,7 @@
         return arrayList;
     }
 
-    private static ChannelArticle fromDataBean(SerializeBundle serializeBundle, boolean quick) {
+    private static ChannelArticle fromDataBean(SerializeBundle serializeBundle, boolean quick, int index, List<DroppedItem> dropped) {
         ChannelArticle channelArticle = null;
         try {
             // The card's type code is kept in contentType; cards that leave it 0 keep it in
@@ -61,16 +96,20 @@
                 } else {
                     channelArticle.convertFrom(serializeBundle);
                 }
+            } else {
+                // The factory knows no article for this type code, so there is no exception.
+                dropped.add(new DroppedItem(index, serializeBundle, null));
             }
         } catch (Exception e) {
             // Any exception while converting drops this one article rather than ending the whole
             // list.
             channelArticle = null;
+            dropped.add(new DroppedItem(index, serializeBundle, e));
         }
         return channelArticle;
     }
 
-    private static SerializeBundle toDataBean(long channelId, ChannelArticle channelArticle) {
+    private static SerializeBundle toDataBean(long channelId, ChannelArticle channelArticle, int index, List<DroppedItem> dropped) {
         SerializeBundle serializeBundle = null;
         try {
             serializeBundle = new SerializeBundle();
@@ -83,6 +122,7 @@
             serializeBundle.attachData = serializeBundle.buildAttachData().toString();
         } catch (Exception e) {
             serializeBundle = null;
+            dropped.add(new DroppedItem(index, channelArticle, e));
         }
         return serializeBundle;
     }
